The warnings test treats an alert as handled as soon as its dismiss button sends one alert-clear frame. It never confirms that the dialog actually closes. It also clicks whatever dialog happens to be latest rather than the one whose title it just matched. At the end, the "cleared alerts stay closed" check looks only at the most recent dialog. A dismiss button that clears the code but leaves the alert on screen would therefore pass, and so would an earlier alert reopening behind a later one. The test should pin down that every dismissed alert closes and stays closed.

The helper `dismiss` waits until `ShadowDialog.getLatestDialog()` is showing with the expected text in `txtAlertTitle`. It counts the 0x17 frames, then calls `ShadowDialog.getLatestDialog()` a second time and clicks `btnDismiss` on that result. Finally it waits for exactly one new 0x17 frame and returns byte 4 of it. Two weaknesses follow from that shape.

First, the dialog that gets clicked is looked up again instead of being the one that matched. Usually they are the same object. But the BCM stand-in keeps running between the wait and the click, so a new alert opened in that gap becomes the latest dialog. The helper would then press dismiss on the wrong alert. The returned code could still be plausible, and the failure would only show up later, under another alert's name.

Second, nothing checks that the dialog goes away. The only evidence the helper gathers is the 0x17 count rising by one. Take the over-current case on slide 1's channel. Under the present lines, if the app sent the clear frame with code 2 and left the dialog up, `dismiss` would still return 2, and `assertEquals(2, ...)` would pass. The next call waits on the battery text. It passes once that dialog opens on top, because only the latest dialog is inspected. The over-current alert would stay open for the rest of the run without any assertion noticing.

The closing block has the same blind spot. After prompting a fresh poll with `MainActivity.updateState()` and giving it half a second, the test asserts only that `ShadowDialog.getLatestDialog()` is not showing. That asserts something about one dialog: the one most recently shown. If two cleared alerts came back during that poll, the check sees only the last one shown. The same applies if a reopened alert is followed by some other dialog that shows and closes. Any open alert behind it probably goes unnoticed. The comment above the closing block claims "cleared alerts stay closed", but the check only covers one of them.

I want the helper to remember the dialog it matched and act on that one. Since the wait is a lambda passed to `BcmStandIn.until`, it cannot assign a local variable directly. A one-element `Dialog[]` captured by the lambda is the least intrusive holder. The lambda stores the dialog only when every condition holds and returns true, and otherwise returns false, so the polling behaves exactly as it does now. After the wait, the held dialog is copied into a final local. Its `btnDismiss` is clicked, the existing wait for one new 0x17 frame stays, and a second wait with the same 3000 ms limit requires `!alert.isShowing()`. The dialog is then appended to a list kept on the test instance, and byte 4 of the last 0x17 frame is returned as before. Callers of `dismiss` see the same return value and the same order of BCM traffic. They also get an extra assertion that the alert closed.

I considered a different approach for the final check: asking Robolectric for every dialog it has seen shown and asserting none is showing. That would also sweep in dialogs the test never meant to judge. It would tie the test to shadow bookkeeping the file does not use today. Keeping its own list of exactly the alerts it dismissed is narrower and says precisely what the comment promises. The final block keeps the existing latest-dialog assertion, so nothing is loosened. It adds a check that five alerts were collected (over-current, low battery, generator, water heater and motor stop), then loops over them asserting each is not showing. If the app reuses one dialog instance for every alert, the list holds the same object several times. The loop still works, and the size check still counts dismissals rather than distinct objects.

The new list and `ArrayList` need `java.util.List` and `java.util.ArrayList` imports. The helper's javadoc should say it now also checks the alert closed. The comment before `BcmStandIn.run(500)` mentions "the final check", which becomes plural. JUnit creates a fresh instance per test method, so the list starts empty each run and needs no clearing.

As a worked example, take the motor-stop alert. Under the present lines, suppose the travel-lock dialog sends code 4 on dismiss but stays visible. `dismiss` returns 4, `assertEquals(4, ...)` passes, and the later checks on `txtWarning` and the unlock button proceed as if the alert were gone. Under the new lines, the wait on `!alert.isShowing()` times out after 3000 ms and the assertion fails at that call, naming the right alert. In the normal case the dialog closes on click. The extra wait succeeds on its first poll, and the test takes no noticeably longer.

@@ -15,10 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WarningsTest
 {
 	private BcmStandIn mBcm;
+	/** Every alert dialog the test has dismissed, in the order they were shown. */
+	private final List<Dialog> mAlerts = new ArrayList<>();
 
 	@Test
 	public void eachBcmWarningOpensItsDialogWhoseDismissClearsItsAlertCode()
@@ -60,23 +65,44 @@
 		final int nPolls = mBcm.count(0x05);
 		MainActivity.updateState();
 		assertTrue(BcmStandIn.until(() -> mBcm.count(0x05) > nPolls, 3000));
-		// Half a second gives a reopened alert time to appear before the final check.
+		// Half a second gives a reopened alert time to appear before the final checks.
 		BcmStandIn.run(500);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is only the one shown last, so every dismissed alert is checked
+		// as well in case an earlier one came back behind it.
+		assertEquals(5, mAlerts.size());
+		for (Dialog d : mAlerts)
+		{
+			assertTrue(!d.isShowing());
+		}
 	}
 
-	/** Waits for the alert, checks its text, dismisses it and returns the alert code sent. */
+	/**
+	 * Waits for the alert, checks its text, dismisses it, checks that it closed and returns
+	 * the alert code sent.
+	 */
 	private int dismiss(final String strText)
 	{
+		// The dialog whose title matched is kept, so a later dialog cannot be clicked instead.
+		final Dialog[] shown = new Dialog[1];
 		assertTrue(BcmStandIn.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.txtAlertTitle) != null
-					&& ((TextView) d.findViewById(R.id.txtAlertTitle)).getText().toString().equals(strText);
+			if (d != null && d.isShowing() && d.findViewById(R.id.txtAlertTitle) != null
+					&& ((TextView) d.findViewById(R.id.txtAlertTitle)).getText().toString().equals(strText))
+			{
+				shown[0] = d;
+				return true;
+			}
+			return false;
 		}, 3000));
+		final Dialog alert = shown[0];
 		// Counting before the click lets the wait below require exactly one new frame.
 		final int nSent = mBcm.count(0x17);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
+		alert.findViewById(R.id.btnDismiss).performClick();
 		assertTrue(BcmStandIn.until(() -> mBcm.count(0x17) == nSent + 1, 3000));
+		// Sending the clear frame is not enough: the alert itself must close.
+		assertTrue(BcmStandIn.until(() -> !alert.isShowing(), 3000));
+		mAlerts.add(alert);
 		return mBcm.last(0x17)[4];
 	}
 }
